A public account carries three separate names: showName, accountName and the inherited name. Nothing in the class says which one to present. A caller that reads just one of them can end up with null or blank text even though another is filled in, and each screen has to invent its own order. Let callers ask the account, through pickDisplayName(), for one name to show: showName first, then accountName, then the inherited name, skipping blank ones. If all are blank, give the account id as text, or null when that id is 0. Existing accessors must keep returning what they return today.

The class stores its names in three places that never meet. setName writes the inherited name and nothing else, accountName has a getter but no setter, and showName is handed back by its own getter as it stands. That is a fair way to hold what arrives from different sources, but it leaves the question of what to call the account on screen to every caller.

The gap has a concrete effect. If an account is filled only through setName with "City News", accountName and showName stay null, so code that asks for the account name gets null while a perfectly good name sits in the next field. The notification code takes its contact name from getAccountName, so it is exposed to exactly this case. Whether accounts really reach it in that state depends on how they are loaded, which still has to be checked.

I want the choice made once, on the account, because only the account holds all three values together with the id. Putting the fallback inside getAccountName or getShowName would be shorter, but it would change what those accessors return for everyone. A caller that stores or compares the raw account name would suddenly receive a different field's text. Making setName copy into the other two has the same fault from the other side: it would overwrite values that are deliberately separate. So the raw accessors stay raw and the choice becomes a method of its own.

The order is showName, accountName, name. I put showName first because its own name suggests text meant for display, and accountName second because it belongs to this class, where name is shared with every contact. That ranking is probably what people expect, but it is a decision and not something the fields enforce, so the comment on the method has to spell it out. I also prefer a method name without the get prefix: the value is derived, and a bean-style getter could be picked up as an extra property by anything that serializes accounts through their getters.

Blank needs a definition. Null, empty and whitespace-only text all look the same to a user, so all three count as missing, and one small private check applies that rule to each field alike. The chosen name is returned as stored, without trimming, so it equals the field it came from. I do not treat the word "null" as missing, although the detail screen does so for descriptions; nothing here shows that names suffer from it, and discarding a real word silently would be hard to trace.

When no name is usable, the account id is the last thing that still identifies the account, so its decimal text is a better answer than nothing. An id of 0 is what a freshly created account holds, and showing "0" to a user would be misleading. In that case I return null, which keeps "nothing to show" distinguishable for the caller, and the method comment has to say so.

With showName null, accountName null and name "City News", getShowName returns null today and still will, while pickDisplayName gives "City News". With showName set to two spaces and accountName "city_news", getShowName keeps returning the two spaces and pickDisplayName gives "city_news". With all three names null and the id set to 42 the result is "42", and a new account with nothing set gives null. A test should pin down those four cases, plus one with all three names filled where showName wins, and one confirming that the call leaves the fields untouched.

The comments need to follow. The class comment explains the shared id but not the split names, so it should mention both the split and the method that resolves it. The note on accountName should say where that field ranks, and the note on setName should warn that a new name only shows through while the other two are blank. Otherwise someone could call setName, see no change in the picked name and take it for a fault. No existing caller has to change; moving the notification code over can be decided separately.

@@ -3,7 +3,9 @@
  * that store or return them unchanged. publicAccountId backs several accessor pairs, so a write
  * through setAccountId, setPublicAccountId or setPuid changes what getAccountId,
  * getPublicAccountId, getPuid and getImid all return, and the last write wins. getId reads the
- * separate id field instead.
+ * separate id field instead. The name is spread over three fields that are not kept in step,
+ * showName, accountName and the inherited name; their accessors stay raw, and pickDisplayName
+ * chooses the one to present.
  */
 package com.baidu.hi.entity;
 
@@ -62,6 +64,7 @@
     public long lastReadMsgId;
     /**
      * Separate from the inherited name that setName writes; only a getter is declared for it.
+     * pickDisplayName ranks it after showName and before the inherited name.
      */
     public String accountName;
 
@@ -215,6 +218,7 @@
 
     /**
      * Writes the inherited name field, not accountName or showName, which stay as they were.
+     * pickDisplayName therefore returns the new name only while both of those are blank.
      */
     public void setName(String name) {
         this.name = name;
@@ -282,6 +286,32 @@
 
     public String getShowName() {
         return showName;
+    }
+
+    /**
+     * The one name to present to the user: the first of showName, accountName and the inherited
+     * name that is not blank, returned as stored. If all three are blank it is the account id in
+     * decimal, or null when that id is 0, as it is in a new account.
+     */
+    public String pickDisplayName() {
+        if (isPresentableName(showName)) {
+            return showName;
+        }
+        if (isPresentableName(accountName)) {
+            return accountName;
+        }
+        if (isPresentableName(name)) {
+            return name;
+        }
+        if (publicAccountId != 0) {
+            return String.valueOf(publicAccountId);
+        }
+        return null;
+    }
+
+    /** Null, empty and whitespace-only names all count as blank. */
+    private static boolean isPresentableName(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     public String getSortKey() {
